This screen runs register, forgotten-password and change-password from one form. The flow name is compared against string literals in three separate places, and those places disagree. An unrecognised name shows the change-password texts and asks for a password code, but pressing 完成 then sends nothing, with no feedback. A missing extra crashes the screen. Each flow should be described once, so that its texts, its code request and its submission always match. Any name other than "register" or "forgetPwd", including a missing one, should behave fully as a password change. The three existing names must keep working exactly as today.

Today the screen reads the title_type extra into a String field in initView. It then branches on that string three times, each time with its own chain of equals calls. initEventAndData uses an if/else-if/else, and its final else catches every value other than "register" and "forgetPwd", so any unknown name gets the change-password title, hint and button text. The code request in onClick is a plain if/else: "register" uses getCodeByRegister and everything else uses getCodeByPwd. The submit path is different again. It checks "register", then "forgetPwd", then "updatePwd" exactly, and has no final else, so any other name falls through without calling the presenter.

The inconsistency follows from that structure. Three hand-written chains describe the same three flows, and nothing forces them to share a default. For the three names that callers pass today ("register" and "forgetPwd" from the login screen, "updatePwd" from the user fragment), the chains happen to agree. A fourth name, or a typo in a caller, would produce a screen that looks like a password change, sends a password code, and then ignores the finish button. The comment above the submit chain admits this gap outright.

There is a second, related gap. The extra is never null-checked. If a caller forgets to put it, initEventAndData throws a NullPointerException on title_type.equals, and the screen dies during setup. The comment on TITLE_TYPE documents this as the caller's responsibility. That is easy to get wrong, because one caller uses the constant and another writes the literal "title_type".

I want one description of each flow that every part of the screen reads. A private enum nested in the activity fits well. Its three constants, REGISTER, FORGET_PWD and UPDATE_PWD, each carry the extra value it answers to, the title, the password hint, the button text, and a flag for whether the code comes from the registration request. A static fromKey method resolves the extra once. It walks values() and compares each constant's key with the incoming string. It writes the comparison as f.key.equals(key), so a null key simply matches nothing. When nothing matches, it returns UPDATE_PWD. That fallback is what initEventAndData has always shown for unknown names, so no visible text changes. The difference is that submission now follows the same choice.

The String field gives way to a Flow field, assigned in initView from fromKey. initEventAndData shrinks to three setText/setHint calls that read the flow's title, pwdHint and buttonText. The strings move into the enum constants unchanged: "注册", "请设置密码" and "注册" for register; "忘记密码", "请重置密码" and "完成" for forgetPwd; "修改密码", "请重置密码" and "完成" for updatePwd.

I keep the presenter calls in the activity rather than giving the enum abstract methods that take the presenter. The enum stays plain data, and the presenter's method names stay in one class that already depends on it. Two small private methods carry the dispatch. requestCode branches on the registerCode flag: register uses getCodeByRegister, and the other two use getCodeByPwd. submit switches on the flow: REGISTER calls register, FORGET_PWD calls forgetPwd, and UPDATE_PWD shares a branch with default and calls updatepwd. The default branch can never be reached because fromKey always returns a constant, but it keeps the switch total if someone adds a fourth constant without a case.

I also considered keeping strings and adding a final else to the submit chain. That would close the silent no-op, but the screen would still have three chains to keep in sync, and the null crash would remain. Another option was to make unknown names fail loudly, by finishing the screen or showing an error. That would change what an unknown name displays today, and nothing asks for it. Resolving once, with the change-password behaviour as the default everywhere, is the smallest consistent rule.

The input checks in onClick do not change. The phone must still be 11 characters and pass MobileUtils.isMobile before the countdown starts. The submit path still checks phone, code and password in that order, with hint kinds 1, 2 and 3. The code is still taken untrimmed. Only the lines after those checks change: the code-request branch becomes a call to requestCode(mobile), and the submit chain becomes submit(mUserName, pwd, mCode). The argument order matches what the presenter calls receive today: user name, password, code.

Two examples. With "updatePwd", the current code shows 修改密码, 请重置密码 and 完成, requests getCodeByPwd, and on submit calls updatepwd. The new code resolves UPDATE_PWD and does exactly the same. With an unknown value such as "changePwd", the current code shows the same three texts and requests getCodeByPwd. But once all three fields are filled, pressing 完成 reaches none of the submit branches and nothing is sent. The new code resolves "changePwd" to UPDATE_PWD, shows the same texts, requests the same code, and on submit calls updatepwd. With no extra at all, the current code throws in initEventAndData. The new code shows the change-password form.

Several comments need mending. The TITLE_TYPE comment claims the value is never null-checked and must always be supplied; it should now list the three names and state the fallback. The file header should say that the extra is resolved once into a single flow description. The comments above the code-request and submit chains move onto the new helper methods. The submit comment's remark that unknown names send nothing is no longer true, so it has to be rewritten. The comment on the mobile field stays accurate, since the code request still stores the trimmed number there.

Nothing outside the activity changes. TITLE_TYPE keeps its name and value, and the enum is private. Both the callers that pass the constant and the one that writes the "title_type" literal keep working. The presenter is called with the same methods and arguments as before. The existing test that reads "updatePwd" back from the intent extra is unaffected. The enum's javadoc refers to the outer constant as RegisterAndPwdActivity#TITLE_TYPE.

One small cost is that fromKey calls values(), which copies the constant array on each call. It runs once per screen creation, so this does not matter. A switch on a nested enum is ordinary Java and compiles on Android without extra support.

A test should pin down, for each of the three names, the title, hint and button text, and which presenter methods are used for the code request and the submission. It should also cover an unknown name and a missing extra: both should show the change-password texts, request getCodeByPwd, and submit through updatepwd. That last case is where the behaviour deliberately changes.

@@ -1,7 +1,9 @@
 /*
  * Runs three flows on one form, chosen by the title_type extra: register, forgotten password, and
- * any other value treated as a password change. initView binds the fields and makes the status bar
- * transparent. initEventAndData sets the title, password hint and button text for the flow.
+ * any other value treated as a password change. The extra is resolved once into a Flow that holds
+ * each flow's texts and code kind, so setup, code request and submission always agree. initView
+ * binds the fields and makes the status bar transparent. initEventAndData sets the title, password
+ * hint and button text for the flow.
  * onClick checks the input before it asks the presenter for a verification code or submits phone,
  * password and code.
  */
@@ -37,11 +39,15 @@
     private TextView mTvTitle;
     private EditText mEtPwd;
     /**
-     * Extra key for the flow name; its value is compared with equals and never null-checked, so
-     * callers must always supply it.
+     * Extra key for the flow name: "register", "forgetPwd" or "updatePwd". Any other value,
+     * including a missing extra, is treated as "updatePwd" everywhere on this screen.
      */
     public static final String TITLE_TYPE = "title_type";
-    private String title_type;
+    /**
+     * Flow resolved once from {@link #TITLE_TYPE}; the texts, the code request and the submission
+     * all read it, so they cannot disagree about which flow is running.
+     */
+    private Flow flow;
     private Intent intent;
     /**
      * Trimmed phone number from the last code request; the submit path reads the field again
@@ -49,6 +55,45 @@
      */
     private String mobile;
 
+    /**
+     * The three flows this screen runs. Each one carries the texts it shows and the kind of
+     * verification code it asks for; submission is dispatched on the constant itself.
+     */
+    private enum Flow {
+        REGISTER("register", "注册", "请设置密码", "注册", true),
+        FORGET_PWD("forgetPwd", "忘记密码", "请重置密码", "完成", false),
+        UPDATE_PWD("updatePwd", "修改密码", "请重置密码", "完成", false);
+
+        /** Value passed under {@link RegisterAndPwdActivity#TITLE_TYPE} by the opening screen. */
+        final String key;
+        final String title;
+        final String pwdHint;
+        final String buttonText;
+        /** True when the code comes from the registration request rather than the password one. */
+        final boolean registerCode;
+
+        Flow(String key, String title, String pwdHint, String buttonText, boolean registerCode) {
+            this.key = key;
+            this.title = title;
+            this.pwdHint = pwdHint;
+            this.buttonText = buttonText;
+            this.registerCode = registerCode;
+        }
+
+        /**
+         * Matches the extra exactly; anything unrecognised, or no extra at all, falls back to
+         * {@link #UPDATE_PWD}, which is what the screen has always shown for unknown names.
+         */
+        static Flow fromKey(String key) {
+            for (Flow f : values()) {
+                if (f.key.equals(key)) {
+                    return f;
+                }
+            }
+            return UPDATE_PWD;
+        }
+    }
+
     @Override
     protected void bindingView() {
         DataBindingUtil.setContentView(this, R.layout.activity_register_pwd_activity);
@@ -61,7 +106,7 @@
 
     @Override
     protected void initView() {
-        title_type = getIntent().getStringExtra(TITLE_TYPE);
+        flow = Flow.fromKey(getIntent().getStringExtra(TITLE_TYPE));
         mEtUsername = (EditText) findViewById(R.id.et_username);
         mEtCode = (EditText) findViewById(R.id.edt_code_number);
         btnAcquire = (CountDownButton) findViewById(R.id.btn_acquire_code);
@@ -84,21 +129,11 @@
 
     @Override
     protected void initEventAndData() {
-        // The else branch catches every other value, so an unknown flow name still shows the
+        // An unknown flow name has already been resolved to UPDATE_PWD, so it shows the
         // change-password texts.
-        if (title_type.equals("register")) {
-            mTvTitle.setText("注册");
-            mEtPwd.setHint("请设置密码");
-            mBtnRegisterOrFinish.setText("注册");
-        } else if (title_type.equals("forgetPwd")) {
-            mTvTitle.setText("忘记密码");
-            mEtPwd.setHint("请重置密码");
-            mBtnRegisterOrFinish.setText("完成");
-        } else {
-            mTvTitle.setText("修改密码");
-            mEtPwd.setHint("请重置密码");
-            mBtnRegisterOrFinish.setText("完成");
-        }
+        mTvTitle.setText(flow.title);
+        mEtPwd.setHint(flow.pwdHint);
+        mBtnRegisterOrFinish.setText(flow.buttonText);
     }
 
     @Override
@@ -126,13 +161,7 @@
                     btnAcquire.start();
                     ToastUtil.showToast("正在获取验证码...");
                 }
-                // Only register uses the registration code request; forgetPwd, updatePwd and any
-                // other flow all share getCodeByPwd.
-                if (title_type.equals("register")) {
-                    mPresenter.getCodeByRegister(mobile);
-                } else {
-                    mPresenter.getCodeByPwd(mobile);
-                }
+                requestCode(mobile);
                 break;
             case R.id.btn_register_or_finish:
                 // The code is not trimmed, while phone and password are, so a code typed with
@@ -154,19 +183,43 @@
                     MobileUtils.showEditTextHint(mEtPwd, 3);
                     break;
                 }
-                // Unlike the title setup, submission matches updatePwd exactly, so any other
-                // unknown flow name sends nothing.
-                if (title_type.equals("register")) {
-                    mPresenter.register(mUserName, pwd, mCode);
-                } else if (title_type.equals("forgetPwd")) {
-                    mPresenter.forgetPwd(mUserName, pwd, mCode);
-                } else if (title_type.equals("updatePwd")) {
-                    mPresenter.updatepwd(mUserName, pwd, mCode);
-                }
+                submit(mUserName, pwd, mCode);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks for a verification code for {@code mobile}. Only register uses the registration code
+     * request; forgetPwd and updatePwd, and any unknown flow name resolved to updatePwd, share
+     * getCodeByPwd.
+     */
+    private void requestCode(String mobile) {
+        if (flow.registerCode) {
+            mPresenter.getCodeByRegister(mobile);
+        } else {
+            mPresenter.getCodeByPwd(mobile);
+        }
+    }
+
+    /**
+     * Sends the form to the presenter call of the current flow. Because an unknown flow name is
+     * resolved to updatePwd, it submits as a password change, matching the texts it shows.
+     */
+    private void submit(String userName, String pwd, String code) {
+        switch (flow) {
+            case REGISTER:
+                mPresenter.register(userName, pwd, code);
+                break;
+            case FORGET_PWD:
+                mPresenter.forgetPwd(userName, pwd, code);
+                break;
+            case UPDATE_PWD:
+            default:
+                mPresenter.updatepwd(userName, pwd, code);
+                break;
+        }
+    }
+
 }
